The waits in the floor map test do too much work on every poll. Each check of a map source looks up the map view and asks for the map again, even long after the map is available, and every check made before a source exists ends in a thrown exception. Some tests then read the same source again for each assertion. Make polling the map's sources cheap, and let a test assert on the features its wait has already found. Every test must keep checking the same values and waiting for the same conditions.

The hot path in this test class is the polling of the map's sources. `openFloorMap` runs before each test and polls the marker source, and most tests then poll a source at least once more. The condition passed to `waitFor` is evaluated repeatedly until it holds, so whatever `features` does is multiplied by the number of polls. That makes the small helpers under the setup the right place to save work.

At present `features` calls `style()`, and `style()` starts from nothing each time. It takes the fragment's view, finds `R.id.mapView` in the view tree, calls `getMapAsync` with a new callback, and keeps the style in a local variable that is dropped on return. None of that changes between two polls of the same test. Only the style's content and the features in a source can change.

The second cost is the way "not ready" is expressed. `style!!` throws when the callback has not run, and the `!!` after `getSourceAs` throws when the source has not been added. The comments say that `waitFor` counts such an exception as not yet, so the result is right. However, each early poll creates a `NullPointerException` with its stack trace, only to say something that a null already says.

There is also a hidden build-up in the early phase. If `getMapAsync` calls back after it returns, today's callback writes to a local variable that nobody reads any more, and the next poll registers another one. A callback that writes to a property of the test instance is useful even when it arrives late, because the next poll finds the map there.

I therefore keep the map itself in a nullable `MapboxMap` property and request it only while that property is null. Its type needs an import from the same Mapbox package as `MapView` and `Style`. JUnit creates a new instance of the test class for each test method, so a map from one test cannot reach the next, and no reset in `stop` is needed.

I do not keep the `Style` or the `GeoJsonSource`, although that would save two more lookups. The fragment may load a new style or replace a source when the floor changes; I infer that this is possible and would have to check it. A stale source would make a wait spin on old features until it gives up. Reading `map?.style` and calling `getSourceAs` on each poll is cheap and always reflects the current state.

Reading then splits into two forms. `featuresOrNull` returns null while the map, the style or the source is missing, and this is the form for polls. `features` stays for direct assertions and keeps its `!!`, because a source that is missing at that point is a real failure and must not look like an empty list. Returning an empty list for a missing source would be wrong for the zone colour wait, since `all` is true on an empty list and the wait would end too early.

To keep every poll on the null-tolerant form, I put the wait itself into one helper, `waitForFeatures`. It takes the label, the source id and a condition on the list, answers false while the source is missing, and returns the last list it read. When the wait succeeds, that is the list that met the condition, so a test can assert on it without going back to the map. The labels stay exactly as they are, so a wait that fails still names what it was waiting for.

As an example, suppose that the map is not ready in the first two polls of `openFloorMap` and that the third poll finds one marker. Today the first two polls each search the view, register a callback and throw at `style!!`, and the third searches the view and calls `getMapAsync` yet again before `isNotEmpty()` gives true. With the new helpers, the first two polls return false without an exception. Once the callback has delivered the map, no later poll in that test searches the view or registers a callback.

The wait after picking another floor builds a list of ids on every poll and compares it with `listOf("96")`. I compare the id of `singleOrNull()` with "96" instead. For a source that still holds marker 95, the old comparison is false because ["95"] differs from ["96"], and the new one is false because "95" differs from "96". An empty source and a source with markers 96 and 97 both give null from `singleOrNull()`, so both remain false, as they are today. Only a single marker 96 satisfies either form.

The search test shows the repeated reads most clearly. After the wait it calls `features` twice more, once for the geometry and once for the label, and takes `single()` each time. With the returned list, `single()` runs once and both assertions use the same feature. Two search marks still fail the test, because `single()` throws on a list of two. The zone colour test likewise compares the colours of the list whose zones all carried `zoneColor`.

The desk availability waits use `feature`, whose `first` throws when marker 95 is absent. I replace it with a lookup on the list already read, which returns null for a missing id. A null property compared with `== true` or `== false` is false in both cases, so an absent desk counts neither as free nor as taken. That matches today's outcome, where the exception is counted as not yet. Since `feature` has no other use in this private test code, it need not stay.

One difference deserves a check: if `waitFor` attaches the last exception to its failure message, a timeout on a missing source will now show only the label. I think that is acceptable, because the exception came from a `!!` in a helper and said little. Conditions that throw for other reasons still pass their exception through `waitForFeatures` unchanged, so nothing is swallowed there.

I do not expect a dramatic change in the total run time, since `waitFor` probably pauses between polls and starting the activities likely costs far more. The gain is that a poll now does only the work that can change its answer. No new test is needed: the existing assertions on markers 95 and 96, zone 33, the three zone colours, the search mark's geometry and label, and the desk's two availability states already pin the behaviour down, and all of them remain.

@@ -31,6 +31,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.cyvalix.mobile.cyvalixPortal.PortalSession.waitFor
@@ -73,26 +74,57 @@
         fragment = FloorPlanFragment()
         // commitNow adds the fragment at once, so its view exists before waitFor starts polling.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor("the default floor's markers") { features("CYVALIX_SOURCE_ID").isNotEmpty() }
+        waitForFeatures("the default floor's markers", "CYVALIX_SOURCE_ID") { it.isNotEmpty() }
     }
 
     @After
     fun stop() = server.stop()
 
-    private fun style(): Style {
-        var style: Style? = null
-        // getMapAsync has to call back before returning for style to be set here; otherwise
-        // style!! throws, which waitFor counts as not yet.
-        fragment.requireView().findViewById<MapView>(R.id.mapView).getMapAsync { style = it.style }
-        return style!!
-    }
-
     /**
-     * The !! throws while the source is not yet added, which waitFor likewise reads as false.
+     * The fragment's map once getMapAsync has handed it over. JUnit makes a new instance of this
+     * class for each test, so it never outlives the fragment it came from.
      */
-    private fun features(source: String): List<Feature> = style().getSourceAs<GeoJsonSource>(source)!!.features
-
-    private fun feature(source: String, id: String) = features(source).first { it.getStringProperty("id") == id }
+    private var map: MapboxMap? = null
+
+    /** The map's current style, or null while the map or its style is not ready. */
+    private fun styleOrNull(): Style? {
+        // Only the map is kept, so polls after the first callback skip the view lookup. The style
+        // is read anew each time, as the map may load another one.
+        if (map == null) {
+            fragment.requireView().findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
+        }
+        return map?.style
+    }
+
+    /** The source's features, or null while the source is not yet added; cheap enough to poll. */
+    private fun featuresOrNull(source: String): List<Feature>? =
+        styleOrNull()?.getSourceAs<GeoJsonSource>(source)?.features
+
+    /**
+     * For assertions made once the source must be there: the !! fails the test if it is not.
+     */
+    private fun features(source: String): List<Feature> = featuresOrNull(source)!!
+
+    /**
+     * Waits until the source is there and its features satisfy the condition, then returns the
+     * very list that did, so that a test need not read the source again.
+     */
+    private fun waitForFeatures(what: String, source: String, condition: (List<Feature>) -> Boolean): List<Feature> {
+        var latest: List<Feature> = emptyList()
+        waitFor(what) {
+            val read = featuresOrNull(source)
+            if (read == null) {
+                // A missing source is not the same as an empty one, which the condition judges.
+                false
+            } else {
+                latest = read
+                condition(read)
+            }
+        }
+        return latest
+    }
+
+    private fun List<Feature>.withId(id: String): Feature? = firstOrNull { it.getStringProperty("id") == id }
 
     /** Starts the activity the click asked for and hands its result back to the floor map. */
     private fun <A : Activity> answer(click: View, type: Class<A>, use: (A) -> Unit) {
@@ -114,10 +146,12 @@
         assertEquals(21L, fragment.currentFloor!!.id)
         assertEquals(listOf("95"), features("CYVALIX_SOURCE_ID").map { it.getStringProperty("id") })
         // Waits until every zone carries a zoneColor before the colours are compared.
-        waitFor("zone colours") { features("MZ_SOURCE_ID").all { it.hasProperty("zoneColor") } }
+        val zones = waitForFeatures("zone colours", "MZ_SOURCE_ID") { found ->
+            found.all { it.hasProperty("zoneColor") }
+        }
         // A locker with an employee and an active stall are green, a reservable room blue.
         assertEquals(mapOf("32" to "#0000FF", "35" to "#00FF00", "36" to "#00FF00"),
-            features("MZ_SOURCE_ID").associate { it.getStringProperty("id") to it.getStringProperty("zoneColor") })
+            zones.associate { it.getStringProperty("id") to it.getStringProperty("zoneColor") })
     }
 
     @Test
@@ -135,7 +169,9 @@
         }
         // The new floor shows only marker 96 and only zone 33, and the toolbar title joins
         // building and floor names.
-        waitFor("the first floor's markers") { features("CYVALIX_SOURCE_ID").map { it.getStringProperty("id") } == listOf("96") }
+        waitForFeatures("the first floor's markers", "CYVALIX_SOURCE_ID") { markers ->
+            markers.singleOrNull()?.getStringProperty("id") == "96"
+        }
         assertEquals(listOf("33"), features("MZ_SOURCE_ID").map { it.getStringProperty("id") })
         assertEquals("Tower A - First Floor", fragment.requireView().findViewById<TextView>(R.id.toolbarTitleTxt).text.toString())
     }
@@ -155,12 +191,13 @@
             }
             list.expandableListAdapter.getChildView(0, 0, false, null, list).performClick()
         }
-        waitFor("the search mark") { features("SEARCH_SOURCE_ID").isNotEmpty() }
+        // There must be exactly one mark; single() throws otherwise.
+        val mark = waitForFeatures("the search mark", "SEARCH_SOURCE_ID") { it.isNotEmpty() }.single()
         // The expected shape comes from the server's own record: marked zone 1 of indoor floor
         // plan 91, turned into a feature through AFZoneUtil.toFeature.
         val zone = server.store.mod("indoorfloorplan")!!.record(91L)!!.getAsJsonArray("markedZones")[1].asJsonObject
-        assertEquals(AFZoneUtil.toFeature(zone["geometry"].asString, null).geometry(), features("SEARCH_SOURCE_ID").single().geometry())
-        assertEquals("Locker L-01", features("SEARCH_SOURCE_ID").single().getStringProperty("label"))
+        assertEquals(AFZoneUtil.toFeature(zone["geometry"].asString, null).geometry(), mark.geometry())
+        assertEquals("Locker L-01", mark.getStringProperty("label"))
     }
 
     @Test
@@ -233,9 +270,14 @@
         val closed = times.first { dubaiHour(it) >= 21.0 || dubaiHour(it) < 6.0 }
 
         chooseSlot(open, open + 3_600_000L)
-        waitFor("the desk free") { feature("CYVALIX_SOURCE_ID", "95").getBooleanProperty("available") == true }
+        // A missing desk gives null, which counts neither as free nor as taken.
+        waitForFeatures("the desk free", "CYVALIX_SOURCE_ID") { markers ->
+            markers.withId("95")?.getBooleanProperty("available") == true
+        }
         chooseSlot(closed, closed + 1_800_000L)
-        waitFor("the desk taken") { feature("CYVALIX_SOURCE_ID", "95").getBooleanProperty("available") == false }
+        waitForFeatures("the desk taken", "CYVALIX_SOURCE_ID") { markers ->
+            markers.withId("95")?.getBooleanProperty("available") == false
+        }
         // The chosen start also becomes the fragment's startTime.
         assertEquals(closed, fragment.startTime)
     }
